The suggestions screen loses its dialogs when it is recreated, for example on rotation. If the screen turns while a suggestion is being sent, the new screen shows no loading dialog. The form is usable again and the same suggestion can be sent twice, even though the first request still reports back. If it turns while the "email was sent" confirmation is open, the confirmation disappears and the filled form stays on screen with no sign that sending worked. The screen should come back exactly as it was: still visibly sending, or still showing the confirmation, until the user acts.

Today the activity does preserve one thing across recreation. onSaveInstanceState writes the request manager's state, and onCreate restores it, so a request started by the old instance still reports to the listener of the new one. The dialogs are not preserved. The loading dialog is created only inside onSendSuggestionsClicked, and the listener's own comment admits the consequence: after a restore, loadingDialog_ was never created in this instance, so the null check is there to avoid a crash. The success dialog is a local variable inside showSuccessDialog and nothing records that it was showing.

The first consequence is a duplicate send. Say the user types subject "Late delivery" and a message, taps send, and rotates while the request is in flight. The old window and its non-cancelable loading dialog go away. The new instance restores the request manager, but loadingDialog_ is null and the send button is enabled because both trimmed texts are longer than one character. Nothing stops a second tap, which creates and shows a new loading dialog and starts a second CreateSuggestionMFHttpRequest. The first result then arrives, dismisses that second loading dialog and shows the success dialog. The second result arrives later and shows another success dialog on top. The non-cancelable loading dialog exists precisely to prevent a second send, so losing it on rotation defeats its purpose.

The second consequence affects the confirmation. showSuccessDialog makes a non-cancelable dialog whose OK button is the only way to close the screen. If the user rotates before pressing OK, the dialog is gone and the new instance shows only the form, still filled in by the EditText's own state saving. The user has no reason to believe the suggestion went out and will probably send it again.

My plan is to track both dialogs as plain booleans in the activity and save them next to the request manager state. sending_ becomes true when a request is started and false when any result reaches the listener. successDialogShown_ becomes true when the success dialog is shown and false when its OK button is pressed. onSaveInstanceState writes both under two new bundle keys, and onCreate reads them back in the savedInstanceState branch. The keys live only in the instance-state bundle, which the app owns, so nothing a server relies on is affected.

I considered keeping the dialogs alive across recreation instead, for example by retaining them or switching to fragment-based dialogs. A dialog belongs to the window of the activity that created it, so carrying the old one over would leak that window. Switching the dialog style would touch MegafleetDialog and every screen that uses it, which is far beyond this one activity. The activity already follows a "save a little state, rebuild in onCreate" pattern for the request manager, so booleans plus a rebuild fit the existing code.

To rebuild without duplication, the three lines that create, make non-cancelable and show the loading dialog move into a private showLoadingDialog method. onSendSuggestionsClicked sets sending_ to true and calls that method before starting the request. The restore path calls the same method when the saved flag is true. I set sending_ before startRequest so that a result reported immediately still resets the flag afterwards rather than before. The network check is unchanged: with no connection, the error dialog shows and sending_ stays false.

Order matters in onCreate. The comment on the restore says restoring the request manager state is what lets an earlier request report to the listener. The manager might deliver a result that finished during the gap straight from restoreSavedState, and if it does, that probably happens synchronously. If I showed the loading dialog after the restore, such a result would find loadingDialog_ still null, and the dialog shown afterwards would never be dismissed, leaving the user stuck behind a non-cancelable dialog. So I bring the dialogs back first and restore the manager state last. A result delivered during the restore then finds a live loading dialog, dismisses it, clears sending_ and shows the success or error dialog as usual. The comment above that block must be rewritten to say this.

The listener now clears sending_ and also sets loadingDialog_ to null after dismissing it, so a later onDestroy does not dismiss a dialog that is already gone. The null check stays. It no longer exists because restores never create the dialog, since they now do. It covers a result for a send that was not recorded as pending. The comment is reworded to match. The switch is unchanged: Success still shows the success dialog, ConnectException and HttpResponseException still show their error dialogs, and other outcomes still show nothing beyond dismissing the loading dialog. I am deliberately not changing that last behaviour here.

showSuccessDialog now keeps the dialog in a successDialog_ field and sets successDialogShown_. The OK handler clears the flag before cancelling the dialog and finishing, so a state save during finishing does not bring the confirmation back. On restore, the success flag simply calls showSuccessDialog again. That rebuilds the same message text and the same OK behaviour, because both are set up inside that method.

Window leaks are another gap once dialogs are tracked. When the old instance is destroyed during recreation, its dialogs are still attached to its window. onDestroy now dismisses loadingDialog_ and successDialog_ if they exist, before super.onDestroy, and after the existing releaseObservers call. This does not touch the flags. They were already written in onSaveInstanceState, and the new instance shows the dialogs again from those saved values. Dismissing a dialog that is already closed is harmless. On a normal finish, both dialogs are already gone or about to be.

There are a few edge cases to note. Sending and success cannot both be saved as true: a Success result clears sending_ before showSuccessDialog sets its flag, and a new send cannot start while the non-cancelable success dialog covers the screen. An error outcome clears sending_ and shows an error dialog through ErrorDialogsManager. That dialog is still not restored after rotation, which matches today's behaviour and belongs to that manager rather than to this screen. If the process is killed, the manager's restored state is probably unable to deliver anything. In that case the loading dialog would come back and wait, and I cannot tell from this screen whether the manager reports that case, so that still needs checking against how restoreSavedState behaves.

Here is the first example under the new code. Tapping send with valid texts sets sending_ to true and shows the loading dialog. Rotation saves sending_ as true. The old instance dismisses its loading dialog in onDestroy. The new instance shows a fresh non-cancelable loading dialog before restoring the manager, so a second tap is impossible. When the result arrives, the listener dismisses that dialog, sets loadingDialog_ to null and shows the success dialog once. Today, the same sequence leaves the form open with an enabled send button and can end in two requests and two confirmations.

The second example: with the success dialog open, rotation today yields a bare, filled-in form. With the change, successDialogShown_ is saved as true, the old dialog is dismissed in onDestroy, and the new instance shows the confirmation again. Pressing OK clears the flag, closes the dialog and finishes the screen, exactly as before.

For tests, the existing Robolectric setup that builds this activity can be extended with recreation. Start a send on a connected network, recreate the controller and assert that a loading dialog is showing and the request has not been started a second time. Deliver a Success result and assert that the loading dialog is gone and exactly one success dialog appears. Recreate again, assert that the confirmation is still there, then click OK and assert that the activity is finishing. A test should also confirm that with no network, a recreated instance shows no loading dialog, because sending_ was never set.

@@ -33,6 +33,16 @@
      * Bundle key under which the request manager's state is saved and restored.
      */
     private static final String REQUEST_MANAGER_STATE_KEY = "request_manager_state";
+
+    /**
+     * Bundle key recording that a send was still waiting for its result when the state was saved.
+     */
+    private static final String SENDING_STATE_KEY = "sending_state";
+
+    /**
+     * Bundle key recording that the success dialog was on screen when the state was saved.
+     */
+    private static final String SUCCESS_DIALOG_STATE_KEY = "success_dialog_state";
     private MFHttpLocalRequestsManager requestManager_;
 
     private EditText subjectEditText_;
@@ -40,9 +50,27 @@
     private Button sendButton_;
 
     /**
-     * Assigned each time a send starts, so it stays null in an instance that never sent.
+     * Assigned each time a send starts and again when a recreated instance restores a pending
+     * send, so it stays null while no send is waiting for its result in this instance.
      */
     private MegafleetDialog loadingDialog_;
+
+    /**
+     * True from the moment a request is started until its result reaches the listener. Saved so
+     * that a recreated instance shows the loading dialog again.
+     */
+    private boolean sending_;
+
+    /**
+     * The success dialog currently on screen, kept so it can be dismissed with this instance.
+     */
+    private MegafleetDialog successDialog_;
+
+    /**
+     * True while the success dialog waits for its OK button. Saved so that a recreated instance
+     * shows it again instead of silently dropping the confirmation.
+     */
+    private boolean successDialogShown_;
 
 
     public static Intent createIntent(final Context context) {
@@ -65,9 +93,13 @@
         requestManager_.setMFHttpRequestListener(new MFHttpLocalRequestsManager.MFHttpRequestListener() {
             @Override
             public void onRequestCompleted(String className, MFHttpRequestResult requestResult) {
-                // After a restore the loading dialog was never created in this instance
+                // The send is over whatever the outcome. The loading dialog is normally present,
+                // either from the send itself or from a restore, but a result for a send that
+                // was not recorded as pending still finds none.
+                sending_ = false;
                 if (loadingDialog_ != null) {
                     loadingDialog_.dismiss();
+                    loadingDialog_ = null;
                 }
                 if (className.equals(CreateSuggestionMFHttpRequest.class.getName())) {
                     // Outcomes without a case here show no dialog; the loading dialog has already
@@ -87,9 +119,18 @@
             }
         });
 
-        // Only on recreation: restoring the state lets a request started before recreation report
-        // to the listener above.
+        // Only on recreation: the dialogs that were on screen come back first, so that a result
+        // delivered while the request manager state is restored dismisses the loading dialog
+        // instead of leaving it behind; restoring the state then lets a request started before
+        // recreation report to the listener above.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(SENDING_STATE_KEY, false)) {
+                sending_ = true;
+                showLoadingDialog();
+            }
+            if (savedInstanceState.getBoolean(SUCCESS_DIALOG_STATE_KEY, false)) {
+                showSuccessDialog();
+            }
             requestManager_.restoreSavedState(savedInstanceState.getString(REQUEST_MANAGER_STATE_KEY));
         }
     }
@@ -110,6 +151,9 @@
         super.onSaveInstanceState(outState);
         // The request manager state is written so onCreate can restore it.
         outState.putString(REQUEST_MANAGER_STATE_KEY, requestManager_.onSaveInstanceState().toString());
+        // The dialogs are not kept by the system, so whether each one was showing is written too.
+        outState.putBoolean(SENDING_STATE_KEY, sending_);
+        outState.putBoolean(SUCCESS_DIALOG_STATE_KEY, successDialogShown_);
     }
 
     @Override
@@ -117,6 +161,14 @@
         // Observers are released only when this instance goes: one that is merely stopped still
         // gets its result, and a recreated one restores it from the saved state.
         requestManager_.releaseObservers();
+        // Dialogs belong to this window; they are closed here and shown again by a recreated
+        // instance from the saved flags, so none outlives its screen.
+        if (loadingDialog_ != null) {
+            loadingDialog_.dismiss();
+        }
+        if (successDialog_ != null) {
+            successDialog_.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -129,11 +181,9 @@
         if (!MFHttpUtils.isNetworkConnected(this)) {
             ErrorDialogsManager.getInstance().showErrorDialog(this, getString(R.string.no_internet_connection));
         } else {
-            // Non-cancelable, so the user can neither send again nor leave until the listener
-            // dismisses it.
-            loadingDialog_ = MegafleetDialog.createDialog(this, R.layout.dlg_loading);
-            loadingDialog_.setCancelable(false);
-            loadingDialog_.show();
+            // Marked as pending before the request starts, so the listener always clears it.
+            sending_ = true;
+            showLoadingDialog();
 
             // The stored app token goes with the trimmed subject and message, the same trimmed
             // values the watcher checked.
@@ -178,13 +228,25 @@
     };
 
     /**
+     * Non-cancelable, so the user can neither send again nor leave until the listener dismisses
+     * it. Used both when a send starts and when a recreated instance restores a pending send.
+     */
+    private void showLoadingDialog() {
+        loadingDialog_ = MegafleetDialog.createDialog(this, R.layout.dlg_loading);
+        loadingDialog_.setCancelable(false);
+        loadingDialog_.show();
+    }
+
+    /**
      * Non-cancelable, so OK is the only way out; it closes the dialog and then finishes this
-     * screen.
+     * screen. Until then it counts as shown, so a recreated instance brings it back.
      */
     private void showSuccessDialog() {
         final MegafleetDialog messageDialog = MegafleetDialog.createDialog(this, R.layout.dlg_message);
         messageDialog.setCancelable(false);
         messageDialog.show();
+        successDialog_ = messageDialog;
+        successDialogShown_ = true;
 
         TextView message = (TextView) messageDialog.findViewById(R.id.message_message);
         message.setText(getString(R.string.suggestions_email_was_sent));
@@ -193,6 +255,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                successDialogShown_ = false;
                 messageDialog.cancel();
                 SuggestionsActivity.this.finish();
             }
